The failed-segment download test always pauses for at least 50 ms before it first looks for the failure message, and notices later arrivals up to 50 ms late. Make it finish soon after the download has paused, still allowing about five seconds and keeping both checks.

After startDownload the test goes straight into a loop that sleeps 50 ms, idles the main looper and only then looks at told again. Because the handler only runs when the test thread idles the looper, nothing reaches told before the first sleep has finished. The server is on loopback and refuses segments at once, so the failure is probably posted within a few milliseconds and most of the wait is dead time. If the message is posted after 3 ms, the present loop sees it at about 50 ms; if it is posted after 53 ms, at about 100 ms.

I want to idle the looper once before any sleep and then poll in 5 ms steps, up to 1000 times. The same two cases then end at roughly 5 ms and 55 ms, and a message already queued costs no sleep at all. The budget stays at about five seconds, since 1000 times 5 ms equals 100 times 50 ms, so a slow machine gets no less patience. Idling an empty looper is cheap enough that the extra rounds should not matter.

Waking sooner has one catch. The second assertion reads isDownloading right after the loop, and the long sleep may be hiding a short gap between the message being posted and the downloader's state changing. I have not confirmed which comes first in Downloader, so the wait covers both conditions. This does mean a downloader that stops slightly after reporting is given the rest of the budget. One that never stops, or never sends message 2, still runs out the loop and fails the same assertion as now.

A latch released from a handler on a background thread would avoid polling, but it would move delivery off the main looper, which this test exercises, and told would need to be safe across threads. Keeping the polling on the test thread leaves the plain ArrayList correct. The waiting goes into a small private helper so the test body reads as start, wait, check.

@@ -65,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Runs what the download threads post to the main looper until message 2 has arrived and the
+	 * downloader has stopped. Looks once before the first sleep and gives up after about 5 seconds.
+	 */
+	private static void awaitPause(Downloader downloader, java.util.List<Integer> told) throws InterruptedException {
+		org.robolectric.shadows.ShadowLooper mainLooper =
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+		mainLooper.idle();
+		for (int i = 0; i < 1000 && (!told.contains(2) || downloader.isDownloading()); i++) {
+			Thread.sleep(5);
+			mainLooper.idle();
+		}
+	}
+
 	/** A segment the server fails pauses the download and is reported, so the download can be started again. */
 	@Test
 	public void aFailedSegmentPausesTheDownload() throws Exception {
@@ -89,12 +103,7 @@
 					new android.os.Handler(android.os.Looper.getMainLooper(), m -> told.add(m.what)));
 			downloader.loadDownloadInfo();
 			downloader.startDownload();
-			// Polls up to 100 times, 50 ms apart, idling the main looper so messages posted by the
-			// download threads reach the handler.
-			for (int i = 0; i < 100 && !told.contains(2); i++) {
-				Thread.sleep(50);
-				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			}
+			awaitPause(downloader, told);
 			assertTrue(told.contains(2));
 			assertTrue(!downloader.isDownloading());
 		} finally {
